The JSON entry point converts exactly one document per call. Text in JSON Lines form, with one document on each line, cannot be read in one go, and a series of values cannot be written that way, so every caller has to split and join the text itself and get the line-break rules right. Please support this form for strings in both directions. Reading should return the values in line order and ignore blank lines. Writing should put each value on exactly one line, even when the write options ask for formatted output. Existing calls must behave as they do now.

The string form of `readObject` builds one `JsonObjectsReadHelper` over the whole text and returns the result of a single `readJsonValue()` call. The string form of `writeObject` mirrors that: it writes one value, flushes the stream and returns `asString()`. Both assume that a text is one JSON document. A log-like or bulk-exchange text with a document on every line does not fit, and nothing here helps a caller who has one.

Take the source `{"a":1}`, a line feed, then `{"a":2}`. Today `readObject` makes one read over all of it, so at best the caller gets the first object; whether the rest is ignored or rejected is up to the helper, and I would have to check that. With the new `readObjectLines` the same text gives a list of two values, one for each line. In the other direction, passing a list of 1 and 2 to `writeObject` probably gives one array, `[1,2]`, while `writeObjectLines` gives `1`, a line feed, `2` and a line feed.

I put this in two separately named methods and leave `readObject` and `writeObject` alone. Another `writeObject` overload taking an iterable would be treacherous, because a collection is itself a legitimate value to write as an array, and overload resolution would then depend on the static type at the call site. `JsonSerializationBslImpl` already calls the existing methods on this class, and with new names those calls keep resolving to what they resolve to now. Making the feature reachable from the script side would be a separate step in that class.

Each line goes through the existing string `readObject`, and each value through the string `writeObject`. That way allowed types, options and the helper are applied to every document exactly as they are for a single one, and each document gets a fresh read helper or writer. Writing all values through one shared `G5JsonWriter` would be tighter, but I don't know that it accepts several root values in a row, so I prefer not to rest on that. The cost is some extra string copying, which is acceptable for an API that returns a string anyway.

The splitting rule needs care. The regex `\R` looks convenient, but it also matches U+2028 and a few other characters, and U+2028 may legally stand unescaped inside a JSON string. Splitting there would cut a valid document in half. I split on a line feed with an optional carriage return before it, neither of which can occur raw within a JSON string. Lines that are empty after `trim()` are skipped, so a trailing line feed or a blank separator line does not turn into an attempt to parse nothing, and an empty source gives an empty list.

On the writing side the hazard is formatted output. If the options request indentation, a document probably comes back as an opening brace, a line feed, two spaces, `"a": 1`, another line feed and a closing brace, and simply joining such documents would break the format. Since JSON requires line breaks within strings to be escaped, any raw carriage return or line feed in the result is whitespace between tokens. Replacing each with a space keeps the meaning and leaves `{   "a": 1 }` on one line. I prefer this to rejecting such options, because a caller may well share one options object between both kinds of output.

A malformed line lets the exception from `readObject` pass through unchanged, and no partial list is returned. Any position it reports is then probably relative to that line, not to the whole text. I leave that as it is, since wrapping the exception would alter its type for callers who already handle it. The comment at the top of the class describes one helper per read call, so it gets a sentence about the line methods.

Tests should pin down a few things: two documents separated by a plain line feed and by a carriage return with line feed, blank lines in the middle and at the end, and a string containing a raw U+2028 that must survive as one value. For writing, I want an empty iterable giving an empty string, a value whose text contains a line break, and indented options still giving one line per value. A round trip through both methods ties them together.

@@ -3,7 +3,8 @@
  * stateless instance. Each read call builds a new JsonObjectsReadHelper, from a stream with an
  * encoding or from a string, and returns its result for the allowed types. Each write call wraps
  * the target stream in a G5JsonWriter set up by the write options and gives the value to a new
- * JsonObjectsWriteHelper.
+ * JsonObjectsWriteHelper. The line methods repeat this for every document of a JSON Lines text,
+ * which holds one JSON document per line.
  */
 package com.e1c.g5rt.appliedobjects.json.runtime.wholeobjects;
 
@@ -16,7 +17,9 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class G5JsonSerialization implements IG5TypeHolder
 {
@@ -42,6 +45,29 @@
             G5JsonObjectsReadOptions options, IBslHelper bslHelper)
     {
         return new JsonObjectsReadHelper(source, types, options, bslHelper).readJsonValue();
+    }
+
+    /**
+     * Reads JSON Lines text: one JSON document per line, blank lines are skipped
+     * @param source text to read
+     * @param types types allowed for each document
+     * @param options options
+     * @param bslHelper helper
+     * @return values in the order of their lines
+     */
+    public List<Object> readObjectLines(String source, Collection<? extends IG5Type> types,
+            G5JsonObjectsReadOptions options, IBslHelper bslHelper)
+    {
+        List<Object> values = new ArrayList<>();
+        // Not \R: it also matches U+2028, which may stand unescaped inside a JSON string.
+        for (String line : source.split("\r?\n"))
+        {
+            if (!line.trim().isEmpty())
+            {
+                values.add(readObject(line, types, options, bslHelper));
+            }
+        }
+        return values;
     }
 
     /**
@@ -72,6 +98,26 @@
         return stream.asString();
     }
 
+    /**
+     * Writes each of given objects as a JSON document on a line of its own (JSON Lines)
+     * @param values objects to write
+     * @param options options
+     * @param bslHelper helper
+     * @return string where every document ends with a line feed, empty if there are no objects
+     */
+    public String writeObjectLines(
+            Iterable<?> values, G5JsonObjectsWriteOptions options, IBslHelper bslHelper)
+    {
+        StringBuilder lines = new StringBuilder();
+        for (Object value : values)
+        {
+            String document = writeObject(value, options, bslHelper);
+            // JSON strings hold line breaks escaped, so raw ones are only formatting.
+            lines.append(document.replace('\r', ' ').replace('\n', ' ')).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Nonnull
     @Override
     public IG5Type getG5Type()
